The onboarding tests follow a visitor who never has second thoughts: each interest and each recommended book is tapped once at most. Nothing checks what happens when the visitor taps a choice again to take it back. A screen that could only add interests, or only untick books, would still pass, and the new reader would start with a wrong profile or an incomplete shelf. Cover both cases. An interest tapped twice should look unchosen and stay out of the saved profile, and a book tapped twice should be subscribed like the others. Keep every existing check.

The class comment describes onboarding as one straight line: sex and age, interests, recommended books with the first one unticked by a tap on its row, recommended users, main screen. The existing walk taps the first tag once, checks that its text colour differs from the second tag's, confirms, and expects the saved tags to be "玄幻". On the next screen it taps the first book's row once to leave that book out. Each tap is tested in one direction only.

That leaves a real gap, because both controls are meant to be changed back. An interest list where a tap only ever adds would satisfy the single tap and the colour comparison. A book row where a tap only ever unticks would satisfy the walk just as well. In either case a visitor who touches the wrong thing cannot recover, and no assertion here would notice. The cost falls on a new user, whose saved interests and first books come from these two screens.

I considered putting the extra taps into the long walk, since it already visits both screens. That would blur what it pins down: the saved value "玄幻" and the book left out both depend on exactly one tap. Adding pairs of taps in the middle would also make a failure harder to read. Two separate cases, each named after the choice that is taken back, say directly which control is broken, and the walk keeps its assertions as they are.

For the interest case I record the first tag's colour before touching it, instead of comparing it with a neighbour afterwards. The test then states precisely what it means: after one tap the colour differs from the starting colour, and after the second it equals it again. Comparing with the second tag would rest on all unchosen tags sharing one colour, which is probably so but is not what I want to prove. Checking the colour after the first tap also matters, since otherwise two dead taps would look like a successful return.

After taking the first interest back, the test chooses the second tag and confirms. Confirming with nothing chosen might be refused or might save an empty value, and that is a different question from this one. With one other interest chosen, the profile must hold exactly that tag's text. I read the text from the tag itself, so the test does not fix another name, and since only one interest remains it makes no assumption about how several would be joined in the saved field.

Concretely, take the taps first, first, second. The present walk never performs that sequence; its only input is a single tap on the first tag, giving "玄幻". Under the new case the saved value has to equal the second tag's label. If the second tap on the first tag were ignored, the saved field would probably still carry "玄幻", alone or beside the other label, and the equality would fail. If the screen kept only the colour wrong, the colour assertion would fail earlier, before anything is confirmed.

For the books, the new case chooses one interest to get through, then taps the first row twice and enters. It expects as many subscriptions on the server as the list has items. Suppose three books are recommended: one tap on the first row, as in the walk, should leave two subscribed, while two taps should give three. A row that only unticks would give two in the second case as well, and the comparison of three with two fails. I use the adapter's count, not a literal three, so the test follows whatever the server recommends.

This book case alone could not distinguish a working toggle from a row that ignores taps, because both end with every book subscribed. It does not need to: the walk already covers the single tap that unticks. The two together fix both directions. I look up the row by position for each tap instead of holding on to the first view, because the list may rebind or replace a row when its state changes, and a tap on a stale view would prove nothing.

Three preparatory steps would now be repeated: waiting until the tags are there, confirming the interests and waiting for that screen to finish, and waiting until the list has books. I move these into small private static methods and let the walk use them too. The waits keep the same conditions: a child count above zero, `isFinishing`, and an item count above zero. The walk therefore waits for what it waits for today, and its colour and title checks stay where they are.

Entering from the recommendations remains written out in the new case, with a wait for the next started activity. Subscriptions are probably sent in the background, so counting them straight after the tap could read the table too early. The user id is taken from `SPConfig` through the person screen, and the rows are read for that id only, so the counts concern this visitor alone.

The class comment should also say that a second tap takes the first one back, because it is where the onboarding rules are stated and the new cases rest on that one. I have inferred the rule from the wording about ticking and from the nature of the controls, so running the two cases against the real screens still has to confirm it. If either one fails, I would treat that as a question about the screen first and not loosen the assertion.

@@ -38,7 +38,8 @@
  * New-user onboarding: a visitor on the log-in screen picks a sex and an age (a visitor
  * account is made), then interests (saved to the profile), then keeps the recommended books but
  * the first (unticked by a tap on its row) and the recommended users (subscribed and followed on
- * the server), and lands on the main screen.
+ * the server), and lands on the main screen. A second tap on an interest or on a book's row takes
+ * the first tap back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -54,18 +55,15 @@
         assertEquals("13", user.get("ageArea").getAsString());
 
         InterestChooseActivity interests = next(person);
-        ViewGroup tags = interests.findViewById(R.id.fl_tags);
-        waitFor(() -> tags.getChildCount() > 0);
+        ViewGroup tags = shownTags(interests);
         click(tags.getChildAt(0));
         // The chosen interest shows it is chosen.
         assertNotEquals(((TextView) tags.getChildAt(1)).getCurrentTextColor(), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
-        click(interests.findViewById(R.id.tv_confirm));
-        waitFor(interests::isFinishing);
+        confirm(interests);
         assertEquals("玄幻", app.server.rows("users", "userid", userid).get(0).get("tags").getAsString());
 
         UsersRecommendActivity recommend = next(interests);
-        RecyclerView books = recommend.findViewById(R.id.rv_read);
-        waitFor(() -> books.getAdapter().getItemCount() > 0);
+        RecyclerView books = shownBooks(recommend);
         assertEquals("山海旧事", ((TextView) books.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_book_name)).getText().toString());
         // A tap on the first book's row unticks it: that book is left out.
         click(books.getLayoutManager().findViewByPosition(0));
@@ -78,6 +76,42 @@
         MainActivity main = next(recommend);
         assertTrue(SPConfig.getIsLogin(main));
         assertFalse(main.isFinishing());
+    }
+
+    /** An interest tapped twice is not chosen any more: only the one tapped after it is saved. */
+    @Test
+    public void visitorTakesAnInterestBack() throws Exception {
+        PersonInfoActivity person = app.enterAsVisitor();
+        InterestChooseActivity interests = next(person);
+        ViewGroup tags = shownTags(interests);
+        int unchosen = ((TextView) tags.getChildAt(0)).getCurrentTextColor();
+        click(tags.getChildAt(0));
+        assertNotEquals(unchosen, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        click(tags.getChildAt(0));
+        assertEquals(unchosen, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+
+        String kept = ((TextView) tags.getChildAt(1)).getText().toString();
+        click(tags.getChildAt(1));
+        confirm(interests);
+        String userid = SPConfig.getUserInfo(person, "userid");
+        assertEquals(kept, app.server.rows("users", "userid", userid).get(0).get("tags").getAsString());
+    }
+
+    /** A book's row tapped twice is ticked again: every recommended book is subscribed. */
+    @Test
+    public void visitorTicksABookAgain() throws Exception {
+        PersonInfoActivity person = app.enterAsVisitor();
+        InterestChooseActivity interests = next(person);
+        click(shownTags(interests).getChildAt(0));
+        confirm(interests);
+        UsersRecommendActivity recommend = next(interests);
+        RecyclerView books = shownBooks(recommend);
+        click(books.getLayoutManager().findViewByPosition(0));
+        click(books.getLayoutManager().findViewByPosition(0));
+        click(recommend.findViewById(R.id.btn_in));
+        waitFor(() -> shadowOf(recommend).peekNextStartedActivity() != null);
+        String userid = SPConfig.getUserInfo(person, "userid");
+        assertEquals(books.getAdapter().getItemCount(), app.server.rows("subs", "userid", userid).size());
     }
 
     /** When making the visitor account fails (no network), another age choice tries again (it sent nothing more). */
@@ -98,4 +132,24 @@
         waitFor(() -> shadowOf(person).peekNextStartedActivity() != null);
         assertEquals("14", app.server.rows("users", "userid", SPConfig.getUserInfo(person, "userid")).get(0).get("ageArea").getAsString());
     }
+
+    /** The interests to choose from, once they are shown. */
+    private static ViewGroup shownTags(InterestChooseActivity interests) throws Exception {
+        ViewGroup tags = interests.findViewById(R.id.fl_tags);
+        waitFor(() -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /** Confirms the chosen interests and waits until they are saved and the screen closes. */
+    private static void confirm(InterestChooseActivity interests) throws Exception {
+        click(interests.findViewById(R.id.tv_confirm));
+        waitFor(interests::isFinishing);
+    }
+
+    /** The recommended books, once they are shown. */
+    private static RecyclerView shownBooks(UsersRecommendActivity recommend) throws Exception {
+        RecyclerView books = recommend.findViewById(R.id.rv_read);
+        waitFor(() -> books.getAdapter().getItemCount() > 0);
+        return books;
+    }
 }
